Text rows that set no line limit can show the wrong layout after scrolling. When a row view was last used by an item with a line limit, the next item without one keeps that item's wrapping, line cap and extra vertical padding. A row without a limit should always look the way its layout defines it, whatever the view showed before. Rows with a limit should look as they do today.

The line handling in bind only acts when maxLines is not 0. In that case it turns single-line mode off on tvValue, applies the cap and sets 20 px of top and bottom padding. When maxLines is 0 it does nothing, and the comment says so: the settings are left untouched. That is only right for a fresh view. A holder is reused for many models, so "untouched" really means "whatever the last model left there", and the row's height and wrapping depend on scroll order.

Take a layout where tvValue is single-line with 0 px of vertical padding. A model with maxLines 3 binds to the holder, giving multi-line text, a cap of 3 and 20 px above and below. The holder is then bound to a model with maxLines 0. Under the present lines it still wraps up to 3 lines and keeps the 20 px. Under the new lines it returns to single-line, a cap of 1 and 0 px. A second maxLines 3 model on the same holder gets 3 lines and 20 px either way.

I could hard-code a reset in the zero case, say single-line and no padding, but that guesses at what the layout declares and would alter rows that look right today. Instead the holder remembers the values found on the view just before the first override, and the zero case puts them back only if an override is in force. A holder that never meets a line limit is therefore never touched, which keeps the meaning of 0 for fresh views. The flag also prevents two limited models in a row from saving the 20 px as if it came from the layout. After a restore the flag is cleared, and the next override saves the same values again.

The single-line state needs some care. TextView.isSingleLine only exists from API 29, so I read the state from the transformation method, which is a SingleLineTransformationMethod when single-line is on. setSingleLine also rewrites the maximum line count and the transformation, so both have to be restored after that call, not before it. Left and right padding are read from the view at restore time, as the override already does. One thing to check is that the layout does not cap tvValue with a maximum height, because getMaxLines returns -1 then; that is probably not the case for a plain text row.

The new state lives in the holder, so the model's fields and its generated subclass are unaffected, and the click handlers that receive a PlainTextItemModel keep working as they are. A test should bind one holder with maxLines 3 and then 0, and compare max lines, transformation method and vertical padding with the freshly inflated view. It should also cover 3, 3, 0, to pin that the second override does not overwrite the saved values, and 0 alone, to pin that nothing changes.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,15 +100,30 @@
             holder.ivAvatar.setVisibility(View.GONE);
         }
 
-        // A maxLines of 0 leaves the line settings untouched. A value of 3 turns off single-line
-        // mode, caps the text at 3 lines and sets 20 px top and bottom padding, keeping the
-        // existing left and right padding.
+        // A maxLines of 3 turns off single-line mode, caps the text at 3 lines and sets 20 px top
+        // and bottom padding, keeping the existing left and right padding. A value of 0 means the
+        // layout's own line settings, which are put back if an earlier model changed them.
         if (maxLines != 0) {
+            if (!holder.linesOverridden) {
+                holder.layoutTransformation = holder.tvValue.getTransformationMethod();
+                holder.layoutMaxLines = holder.tvValue.getMaxLines();
+                holder.layoutPaddingTop = holder.tvValue.getPaddingTop();
+                holder.layoutPaddingBottom = holder.tvValue.getPaddingBottom();
+                holder.linesOverridden = true;
+            }
             holder.tvValue.setSingleLine(false);
             holder.tvValue.setMaxLines(maxLines);
             int left = holder.tvValue.getPaddingLeft();
             int right = holder.tvValue.getPaddingRight();
             holder.tvValue.setPadding(left, 20, right, 20);
+        } else if (holder.linesOverridden) {
+            // setSingleLine also rewrites the max lines and the transformation, so it goes first.
+            holder.tvValue.setSingleLine(holder.layoutTransformation instanceof SingleLineTransformationMethod);
+            holder.tvValue.setMaxLines(holder.layoutMaxLines);
+            holder.tvValue.setTransformationMethod(holder.layoutTransformation);
+            holder.tvValue.setPadding(holder.tvValue.getPaddingLeft(), holder.layoutPaddingTop,
+                    holder.tvValue.getPaddingRight(), holder.layoutPaddingBottom);
+            holder.linesOverridden = false;
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.spacer.getLayoutParams();
@@ -162,5 +179,13 @@
         FrameLayout frDel;
         @BindView(BaseBusinessIds.spacer)
         View spacer;
+
+        // Line settings of tvValue as the layout defines them, saved while a model's maxLines
+        // overrides them. They are only valid when linesOverridden is true.
+        boolean linesOverridden;
+        TransformationMethod layoutTransformation;
+        int layoutMaxLines;
+        int layoutPaddingTop;
+        int layoutPaddingBottom;
     }
 }
